The loading version of the price alert sheet is completely static. The grey blocks in the three placeholder rows and in the bar under them are painted once and never change, so a slow load looks the same as a sheet that has frozen or come up empty. Give these blocks a gentle, continuous fade so that people can see that content is on its way. All blocks in the sheet should fade in step, while the dividers stay still. Sizes, spacing and colour should remain as they are, and existing calls to the public composables must keep compiling.

The sheet's loading state draws its placeholders as plain `Box` elements with a fixed `pmlThreeGrey100` background. Each `PlaceholderAlertItem` has two of them, 120 dp and 60 dp wide, and `ManageAllAlertLoadingUI` has one more at 120 dp. Nothing in these boxes depends on time, so the first frame and every later frame are identical.

That is the weakness I want to fix. A placeholder has one job, which is to say that something is coming, and a motionless grey block says it poorly. If the load takes a few seconds, the user cannot tell a working screen from a stuck one. A slow fade on the blocks gives that signal without touching the layout.

The three boxes are also the same code written three times. Size, colour and the 4 dp corner radius match in all of them, and only the width differs. If I put the animation into each copy, I would have three places to keep in agreement. So I first pull the box into one private composable, `PlaceholderBlock`, which takes a width and the current pulse, and I use it for all three.

For the motion I choose an opacity pulse and not a gradient that sweeps across the sheet. A sweep only looks right when all blocks share one coordinate space, which means that every block has to learn its position in the sheet and shift its brush by it. The blocks here are small, 18 dp high and at most 120 dp wide, so a sweep would hardly be readable on them. A fade needs one number and looks the same on every width.

The blocks must fade together. If each one started its own infinite transition, those in the `LazyColumn` could start on a different frame from the bar, because lazy items are composed separately from the content around the list. I therefore create one pulse in `PriceAlertListingLoadingUI`, just above the list, and hand it to the rows and to the bar. Six blocks in the rows and one in the bar then read the same value.

I pass the pulse as a `State<Float>` and not as a plain `Float`. With a plain value, the parent would read the animation during composition, and the sheet content would recompose on every frame for as long as the load lasts. With the state object, the read happens inside the `graphicsLayer` lambda in `PlaceholderBlock`. Only the layer's properties are then updated, and neither composition nor layout has to run again for a new alpha.

The order of the modifiers matters. `graphicsLayer` has to stand before `background` in the chain, because it affects only what is drawn after it. If it came last, the grey fill would be painted outside the layer and would stay fully opaque. The `size` modifier stays first with the same height of 18 dp, so the measured box is the same as before.

`PlaceholderAlertItem` and `ManageAllAlertLoadingUI` are both public, so other code may call them directly. I add the pulse as a last parameter whose default is `rememberPlaceholderPulse()`. A call such as `PlaceholderAlertItem(0)` or `ManageAllAlertLoadingUI()` still compiles, and its blocks now fade as well, on a pulse of their own. That is a visible difference for such a caller, but it is the one the task asks for. The helper itself can stay private, since a default argument is evaluated inside this file.

The values are a minimum alpha of 0.4 and 800 milliseconds for one direction, with `RepeatMode.Reverse`. A full cycle therefore takes 1600 milliseconds, which is calm enough not to draw attention away from the rest of the sheet. I do not go down to zero, because the blocks would vanish for a moment and the rows would look empty, which is the very impression I want to avoid.

The direction of the pulse is deliberate. It starts at 0.4 and has 1 as its target. When a user has turned system animations off, the Compose infinite transition skips to its target value, as far as I know the library. With 1 as the target, that user gets fully opaque blocks, which is exactly today's look. The other direction would leave them with permanently faint blocks. The price is that the first frame is faint, and a static preview will probably show that frame.

Take the left block of row 0 as an example. Today it is drawn with `pmlThreeGrey100` at full opacity at 0, 800 and 1600 milliseconds alike. With the pulse, its alpha is 0.4 at the start, 1 after 800 milliseconds and 0.4 again after 1600 milliseconds. The bar below the list passes through the same three values at the same moments, because it reads the same state.

The second example is the layout of row 1, where the index is 1. Its two blocks are 120 dp and 60 dp wide before and after, and `SpaceBetween` still pushes them to opposite edges. The index is used for padding only and has no influence on the fade, so rows do not lag behind one another. The divider after each row is real structure and not a stand-in for content, so I leave it without the pulse. The same goes for the drag handle that the header comment mentions.

The imports grow by the animation functions from `androidx.compose.animation.core`, plus `State`, `graphicsLayer` and `Dp`. The animation package normally arrives together with Compose foundation, so I expect no new dependency, but the build should confirm that. I call `rememberInfiniteTransition` and `animateFloat` without a label, since older Compose versions do not have that parameter. The header comment also needs a sentence on what moves and what does not, because it is the description a reader meets first.

A UI test should hold the main clock by setting `autoAdvance` to false, since the Compose test rule otherwise stops infinite animations. It can then capture the sheet at 0 and at about 800 milliseconds and check that a row block and the bar both become darker, while a divider keeps its colour. A second check should compare the bounds of the blocks at both moments and find them equal. A third should compose `PlaceholderAlertItem(0)` and `ManageAllAlertLoadingUI()` alone, without a pulse argument, to pin down that the short calls keep working.

@@ -4,9 +4,18 @@
  * three PlaceholderAlertItem rows, a ManageAllAlertLoadingUI bar and the CreateNewPriceAlertButton
  * inside a card. The optional handler is passed only to the header and the button, so null works,
  * as the preview shows.
+ *
+ * The grey blocks in the rows and the bar below them fade in and out together on one shared
+ * pulse, so the sheet reads as loading. The drag handle and the dividers stay still.
  */
 package com.weltavio.equity.companydetails.compose.pricealert
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,41 +32,87 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.theme.pmlThreeGrey100
 import com.weltavio.compose.core.theme.pmlThreeGrey200
 import com.weltavio.core.R
 
+/** Opacity of a placeholder block at the faint end of the pulse. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/** Time a block takes to go from one end of the pulse to the other. */
+private const val PULSE_HALF_CYCLE_MS = 800
+
+/**
+ * Runs the endless fade of the placeholder blocks and returns its current opacity. Blocks that
+ * should fade in step must share one returned state. Full opacity is the target value, so the
+ * blocks rest there when the system has animations turned off.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+	val transition = rememberInfiniteTransition()
+	return transition.animateFloat(
+		initialValue = PULSE_MIN_ALPHA,
+		targetValue = 1f,
+		animationSpec = infiniteRepeatable(
+			animation = tween(
+				durationMillis = PULSE_HALF_CYCLE_MS,
+				easing = FastOutSlowInEasing
+			),
+			repeatMode = RepeatMode.Reverse
+		)
+	)
+}
+
+/**
+ * One 18 dp high grey block of the given width. The pulse is read inside the layer block, so a
+ * new opacity updates only the layer and does not recompose the sheet.
+ */
+@Composable
+private fun PlaceholderBlock(width: Dp, pulse: State<Float>) {
+	Box(
+		Modifier
+			.size(
+				width = width,
+				height = appDimension(R.dimen.margin_18dp)
+			)
+			// The layer comes before the background so the fill fades with it.
+			.graphicsLayer { alpha = pulse.value }
+			.background(
+				color = pmlThreeGrey100,
+				RoundedCornerShape(appDimension(R.dimen.margin_4dp))
+			)
+	)
+}
+
 /**
  * A single 120 by 18 dp grey bar, the same size as the left block of each placeholder row.
- */
-@Composable
-fun ManageAllAlertLoadingUI() {
-  Box(
-    Modifier
-      .size(
-        width = appDimension(R.dimen.margin_120dp),
-        height = appDimension(R.dimen.margin_18dp)
-      )
-      .background(
-        color = pmlThreeGrey100,
-        RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-      )
-  )
+ * Without a [pulse] from the caller it fades on its own.
+ */
+@Composable
+fun ManageAllAlertLoadingUI(pulse: State<Float> = rememberPlaceholderPulse()) {
+  PlaceholderBlock(width = appDimension(R.dimen.margin_120dp), pulse = pulse)
 }
 
 /**
  * The index only sets the top padding. Row 0 gets zero top padding so it sits directly under the
  * header spacer. Every later row gets 26 dp, so index 1 has 26 dp above and 26 dp below.
- */
-@Composable
-fun PlaceholderAlertItem(index: Int) {
+ * Both blocks of the row fade with [pulse].
+ */
+@Composable
+fun PlaceholderAlertItem(
+	index: Int,
+	pulse: State<Float> = rememberPlaceholderPulse()
+) {
 	Column {
 		Row(
 			modifier = Modifier
@@ -70,28 +125,8 @@
 		) {
 			// This 120 dp block and the 60 dp block below are pushed to opposite edges by
 			// SpaceBetween.
-			Box(
-				Modifier
-					.size(
-						width = appDimension(R.dimen.margin_120dp),
-						height = appDimension(R.dimen.margin_18dp)
-					)
-					.background(
-						color = pmlThreeGrey100,
-						RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-					)
-			)
-			Box(
-				Modifier
-					.size(
-						width = appDimension(R.dimen.margin_60dp),
-						height = appDimension(R.dimen.margin_18dp)
-					)
-					.background(
-						color = pmlThreeGrey100,
-						RoundedCornerShape(appDimension(R.dimen.margin_4dp))
-					)
-			)
+			PlaceholderBlock(width = appDimension(R.dimen.margin_120dp), pulse = pulse)
+			PlaceholderBlock(width = appDimension(R.dimen.margin_60dp), pulse = pulse)
 		}
 		// The divider follows every row, including the last one.
 		Divider(
@@ -142,13 +177,15 @@
 				ActiveAlertTitleHeader(handler)
 				Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_32dp)))
 
+				// One pulse for the rows and the bar, so all blocks fade in step.
+				val pulse = rememberPlaceholderPulse()
 				LazyColumn(modifier = Modifier.fillMaxWidth()) {
 
 					// Gives a fixed count of three rows with indices 0, 1 and 2.
-					items(3) { index -> PlaceholderAlertItem(index) }
+					items(3) { index -> PlaceholderAlertItem(index, pulse) }
 				}
 				Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_20dp)))
-				ManageAllAlertLoadingUI()
+				ManageAllAlertLoadingUI(pulse)
 				Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_20dp)))
 			}
 			// This divider sits outside the padded column, so it spans the full card width.
